The search screen ignores what the user types until the text is submitted. The history list keeps showing its first three rows, so finding an older keyword means expanding everything and reading through it. While the search field holds text, the list should show every history entry containing that text, ignoring case and surrounding spaces, with the "all history" label hidden. This should also hold after a submit, because the text stays in the field. Emptying the field should bring back the view the screen opens with. With an empty field, saving, expanding and clearing should behave as they do today.

The history list has one way of being made shorter, which is the collapse to three rows while `tvAllHistory` is visible. The text in `etSearch` is only read when the IME search action fires, and then it serves as the keyword for `gotoResult` and for the insert into the history table. Typing by itself changes nothing, so a user who half remembers an old search has to expand the whole list and look for it.

The need is for the typed text to decide the rows. That touches every place that hands a list to the adapter, because each of them picks rows by its own copy of the rule. The submit path and the save listener both choose between `list.take(3)` and `list` by the label's visibility, the expand tap passes the full list, and the first load always takes three. If only a new text listener filtered, then saving an entry in the middle of typing would reload and put unrelated rows back on screen.

So I want one function, `showHistory`, that turns a loaded list into rows. If the field holds a keyword, it shows all matches. Otherwise it applies the rule the submit and save paths have today: three rows while the label is visible, everything when it is not. A second function, `showCollapsedHistory`, covers the opening view: with an empty field it shows the label when there are more than three entries and passes the first three. With text in the field it defers to `showHistory`.

The label needs a decision while the list is narrowed. Leaving it visible would be confusing, because "all history" next to a set of matches could mean all matches or all entries. Collapsing the matches to three would also hide the entry the user is typing towards. I therefore hide the label as soon as there is a keyword and show every match. That also means the expand tap is normally reachable only when the field is empty, so its meaning does not change.

Label visibility is also the only record of whether the list is expanded, and hiding it for typing overwrites that record. I could store a separate expanded flag, but these are extension functions without state of their own, and the flag would have to live in the activity or in a view tag. Returning to the opening view once the field is emptied needs no such flag and is easy to predict. The cost is that a user who expanded the list, typed something and erased it sees three rows and the label again, which I accept.

Loads are asynchronous, so several keystrokes can have reads in flight together. Capturing the keyword when the read starts would let a slow read for an earlier keyword overwrite the rows of a later one. Instead, `historyKeyword` reads the field when the list is delivered. Every read returns the whole table, so whichever one arrives last is still filtered by what the field holds at that moment.

Take a history that is loaded as "kotlin flow", "room", "Kotlin", "bus timetable" and "weather". Today the screen opens with "kotlin flow", "room" and "Kotlin" plus the label, and typing "kot" leaves exactly that. With the new code, "kot" hides the label and shows "kotlin flow" and "Kotlin". Erasing it delivers the five entries to `showCollapsedHistory`, which shows the label and the first three rows again.

Submitting is the case where the outcome differs most visibly. Suppose the user submits "weather" with that same history and the label visible. The present code reloads after the insert and passes the first three rows of whatever order the query returns. Under the new rule the field still holds "weather", so the reloaded list contains only entries with that text, including the one just recorded. That is consistent with the field, and the rest returns as soon as it is emptied.

The submit check is `isNotEmpty` on the untrimmed text, so a field with only spaces still submits and is still recorded. I leave that alone. For narrowing, the keyword is trimmed, so only spaces count as an empty field and the old three-row rule applies. The listener also remembers the last keyword and does nothing when the trimmed text is unchanged. Without that check, typing a single space in an expanded list would collapse it, and each trailing space would cost another read.

The expand handler has an ordering detail. It currently starts the load and hides the label afterwards, which is harmless because the callback passes the full list regardless. Once the callback goes through `showHistory`, a visible label means three rows, so the label has to be hidden before the load starts. The load is very probably never delivered synchronously, but hiding first makes the result independent of that.

Clearing stays a whole-table operation. With a keyword in the field the user might read the confirmation as covering only the matches, but the dialog text is about the history as a whole and `clearAll` takes no keyword. I only state this in the comment there. Afterwards the label is hidden and the rows are gone, and later typing reads a table that is empty once the background delete has finished.

Filtering could also be a query on the DAO, but that means a new method in another file and escaping of wildcard characters such as "%" in typed text. A case-insensitive `contains` over the list that `loadHistory` already delivers avoids both. It reads the full table once per changed keyword, which is probably cheap for a personal search history. A failed read still arrives as an empty list, so it shows no rows until the next successful one, just as a failed reload does now.

For the listener I use the platform's `TextWatcher`, which needs only two imports. It also reacts to text that the system restores into the field after the activity is recreated, so the list should match the field there as well. An input method that composes inside the field may briefly show few or no matches until the word is committed, and then the next change corrects it.

Tests should pin down the row choice with five entries: an empty field with the label visible gives three rows, an empty field with it hidden gives five, "KOT" and " kot " both give the same two, and an unmatched text gives none. They should also check that erasing the text brings the label back only when more than three entries exist, that exactly three entries leave it hidden, and that saving an entry while text is present keeps the list narrowed.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that drive the search screen. Submitting text in the search field opens the
  * result screen and records the keyword in the Room history table. The history list stays
- * collapsed to three rows while tvAllHistory is visible. The topic grid is filled from the network
- * topic service. Every history read goes through loadHistory, which hands its callback a list even
- * when the read fails, so the callers only decide how many rows to show and whether tvAllHistory
- * stays visible.
+ * collapsed to three rows while tvAllHistory is visible. While the search field holds text, the
+ * list is narrowed to the entries that contain it and tvAllHistory is hidden. The topic grid is
+ * filled from the network topic service. Every history read goes through loadHistory, which hands
+ * its callback a list even when the read fails; showHistory and showCollapsedHistory then pick the
+ * rows to show.
  */
 package com.rentetec.xkapp.ui.community.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.anko.alert
 
+/** Number of history rows shown while the list is collapsed. */
+private const val COLLAPSED_HISTORY_ROWS = 3
+
 fun SearchActivity.initView() {
     // When g() yields null, setup stops here and no adapter or listener is attached.
     val binding = g() ?: return
@@ -39,21 +45,14 @@
                     gotoResult(content, false)
 
                     // The insert finishes before the reload inside the same coroutine, so the
-                    // reloaded list includes the new keyword; with six rows and tvAllHistory
-                    // visible, only the first three are shown.
+                    // reloaded list includes the new keyword. The submitted text stays in the
+                    // field, so the list remains narrowed to the entries that contain it.
                     lifecycleScope.launchSafe {
                         AppDatabaseHolder.historyDao().insert(History(content))
                         loadHistory { list ->
-                        // While the "all history" entry is shown, the list stays collapsed to three items
-                        searchViewModel.setData(
-                            if (binding.tvAllHistory.visibility == View.VISIBLE) {
-                                list.take(3)
-                            } else {
-                                list
-                            }
-                        )
+                            showHistory(list)
+                        }
                     }
-                    }
 
                     return@setOnEditorActionListener true
                 }
@@ -61,6 +60,8 @@
             false
         }
     }
+
+    watchHistoryKeyword()
 
     binding.recyclerviewHistory.apply {
         adapter = searchViewModel
@@ -99,29 +100,23 @@
         lifecycleScope.launchSafe {
             AppDatabaseHolder.historyDao().saveKeyword(item.content)
             loadHistory { list ->
-                if (list.size <= 3) {
+                if (list.size <= COLLAPSED_HISTORY_ROWS) {
                     g()?.tvAllHistory?.let { ViewUtils.hide(it) }
                 }
-                searchViewModel.setData(
-                    if (g()?.tvAllHistory?.visibility == View.VISIBLE) {
-                        list.take(3)
-                    } else {
-                        list
-                    }
-                )
+                showHistory(list)
             }
         }
     }
 
 
     g()?.apply {
-        // Expanding shows every row. The label is hidden right away, before the asynchronous load
-        // delivers the list.
+        // Expanding shows every row. The label is hidden before the load starts, because
+        // showHistory keeps the list collapsed for as long as the label is visible.
         tvAllHistory.bindSafe {
+            ViewUtils.hide(tvAllHistory)
             loadHistory { list ->
-                searchViewModel.setData(list)
-            }
-            ViewUtils.hide(tvAllHistory)
+                showHistory(list)
+            }
         }
 
         tvClear.bindSafe {
@@ -129,7 +124,8 @@
                 message = "确定清空消息记录吗？"
                 negativeButton(android.R.string.cancel) {}
                 // On confirm the label and the visible rows are cleared at once, and the table is
-                // emptied afterwards in the background.
+                // emptied afterwards in the background. This always covers the whole history, also
+                // the entries that the typed text keeps out of the list.
                 positiveButton(android.R.string.ok) {
                     ViewUtils.hide(tvAllHistory)
                     searchViewModel.clear()
@@ -143,13 +139,10 @@
 }
 
 fun SearchActivity.initData() {
-    // The first load always shows at most three rows, and the label appears only when more exist;
-    // seven rows show three with the label visible.
+    // With an empty field the first load shows at most three rows, and the label appears only when
+    // more exist; seven rows show three with the label visible.
     loadHistory { list ->
-        if (list.size > 3) {
-            g()?.tvAllHistory?.let { ViewUtils.show(it) }
-        }
-        searchViewModel.setData(list.take(3))
+        showCollapsedHistory(list)
     }
 
     ListUtils.load(
@@ -179,3 +172,71 @@
         callback(data ?: emptyList())
     })
 }
+
+/**
+ * The text that narrows the history list: the content of the search field without surrounding
+ * whitespace. An empty result means that the list is not narrowed.
+ */
+private fun SearchActivity.historyKeyword(): String =
+    g()?.etSearch?.text?.toString()?.trim().orEmpty()
+
+/**
+ * Reloads the history whenever the keyword in the search field changes. Typing hides tvAllHistory;
+ * emptying the field brings back the collapsed list that the screen opens with.
+ */
+private fun SearchActivity.watchHistoryKeyword() {
+    val binding = g() ?: return
+
+    binding.etSearch.addTextChangedListener(object : TextWatcher {
+        private var keyword = historyKeyword()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val newKeyword = historyKeyword()
+            // Added or removed outer whitespace must not collapse an expanded list
+            if (newKeyword == keyword) return
+            keyword = newKeyword
+
+            if (newKeyword.isNotEmpty()) {
+                ViewUtils.hide(binding.tvAllHistory)
+            }
+            loadHistory { list ->
+                showCollapsedHistory(list)
+            }
+        }
+    })
+}
+
+/**
+ * Shows the rows of [list] that fit the current state of the screen. The field is read here and not
+ * when the load starts, so a slow load cannot bring back the rows of an earlier keyword.
+ */
+private fun SearchActivity.showHistory(list: List<History>) {
+    val keyword = historyKeyword()
+    searchViewModel.setData(
+        when {
+            keyword.isNotEmpty() -> list.filter { it.content.contains(keyword, ignoreCase = true) }
+            g()?.tvAllHistory?.visibility == View.VISIBLE -> list.take(COLLAPSED_HISTORY_ROWS)
+            else -> list
+        }
+    )
+}
+
+/**
+ * Shows the collapsed list, with tvAllHistory visible when it leaves rows out. While the field
+ * holds a keyword, the matching rows are shown instead.
+ */
+private fun SearchActivity.showCollapsedHistory(list: List<History>) {
+    if (historyKeyword().isNotEmpty()) {
+        showHistory(list)
+        return
+    }
+
+    if (list.size > COLLAPSED_HISTORY_ROWS) {
+        g()?.tvAllHistory?.let { ViewUtils.show(it) }
+    }
+    searchViewModel.setData(list.take(COLLAPSED_HISTORY_ROWS))
+}
